The second registration screen can get stuck or send the same request twice. If fetching an SMS code fails with a network error rather than an answer from the server, the "get code" button stays unclickable for as long as the screen is open, so the user cannot ask again. The register button also stays live while a registration is waiting for its answer, so a second tap sends the same form again. While a request is pending, the matching button should be locked. It should come back on every kind of answer, including a network failure, and never stay locked for good.

Today the SMS button is handled by hand. getCaptcha makes btnGetCaptcha unclickable first, turns it back on for each early return (empty phone, bad phone, wrong picture-code length), and otherwise leaves it locked once mPresenter.getCaptcha is called. The comment there says it stays locked until getCaptchaSuccess or getCaptchaFail answers. Both callbacks do touch the button. getCaptchaSuccess keeps it locked and starts the 120-second countdown, whose onFinish unlocks it. getCaptchaFail unlocks it right away. That covers the case where the server answers.

The gap is the third callback, requestFail. It only shows "当前网络环境较差！" and does nothing else. The presenter probably routes transport failures for every request through it, and not through getCaptchaFail. If so, a timeout on the SMS request leaves btnGetCaptcha unclickable with its old label and no countdown running, because no timer was started. Nothing on the screen will ever unlock it. For example, with phone "13800138000" and picture code "a1b2c", a tap that hits a network failure locks the button for good. The user has to leave the screen and come back.

The register button has the opposite problem. register validates the form and calls mPresenter.toRegister, but nothing records that a registration is in flight. The only protection is DebouncedClickPredictor.shouldDoClick, which probably drops taps inside a short window. A user who taps again a second or two later, because the first tap seemed to do nothing, sends a second registration with the same phone, password and SMS code. At best the second call produces a confusing failure toast after the first succeeds. At worst it competes with the first.

So the fragment needs to remember which requests it is waiting on and use that in every callback. I want two booleans: isRegistering for the registration request and isSendingCaptcha for the SMS code request. I also want the register button's label saved while it is locked, so I can restore it exactly instead of hard-coding what it normally says.

One alternative the code suggests is to copy the existing SMS-button pattern onto btnRegister: call setClickable(false) before sending and setClickable(true) in the callbacks. That would not fix requestFail, which is the real hole, and it gives the user no sign that anything is happening. Another option is to have the presenter report which request failed. That means changing RegisterFragmentSecondView and the presenter, which is outside this screen's job, and other views probably share the same failure path. I keep the change inside the fragment and treat requestFail as "whatever is still pending has failed".

For registration I use a small private helper, setRegistering(boolean). Turning it on saves btnRegister's current text, disables the button and shows "注册中…". Turning it off enables the button and puts the saved text back. The helper returns early when the flag already has the requested value, so calls from several callbacks cannot overwrite the saved label or restore it twice. I use setEnabled rather than setClickable because a disabled button also looks disabled, which tells the user the tap was accepted. register also checks isRegistering at its very top and returns before copying any fields into registerActivity. A call that somehow gets past the disabled button therefore changes nothing.

setRegistering(true) is called only immediately before mPresenter.toRegister, after every validation step. A form rejected for an empty field, a bad phone, a name with digits, a weak password, mismatched passwords or the unchecked agreement box never locks the button. registerFail calls setRegistering(false) before showing its message, so the user can fix the problem and try again. registerSuccess leaves the button locked on purpose: it finishes the activity, and a live button during the finish would only invite another tap.

For the SMS code, isSendingCaptcha is set immediately before mPresenter.getCaptcha, again after all early returns, so those keep their current behaviour. getCaptchaSuccess and getCaptchaFail both clear the flag first and then do what they do today. The countdown logic, the `time` window check and the toasts do not change. getCaptcha also returns at once if a code request is already in flight. The button is unclickable then anyway, but getCaptcha is public, so the guard keeps a direct call from sending a duplicate. The comment on the button lock is updated to name requestFail as a third answer that releases it.

requestFail now releases everything that is pending. setRegistering(false) restores the register button if a registration was waiting. If isSendingCaptcha is set, the flag is cleared and btnGetCaptcha becomes clickable again, the same way getCaptchaFail does it. The network message is then shown unchanged. The important case is a requestFail when no SMS request is pending, for example a failed picture-captcha load while the 120-second countdown is running. Then isSendingCaptcha is false and the button stays locked, so a countdown in progress is never cut short. This is why a flag is needed at all: the button's clickable state alone cannot tell "waiting for the server" apart from "counting down".

There is one trade-off. requestFail cannot say which request failed. If a registration and a picture-captcha refresh are both pending and only the captcha load fails, the register button comes back early. The registration still answers later through registerSuccess or registerFail. registerFail's call to setRegistering(false) is then a no-op, so nothing breaks. The worst outcome is that the user could submit again during that window, which is no worse than today, when the button is never locked. Holding the button locked on an ambiguous failure is worse, because a lost registration request would then lock the screen for good.

onDestroyView needs attention too. If the view is torn down while a request is pending, the flags would outlive the views they describe. A recreated view would have a normal, clickable register button, but register would still see isRegistering as true and silently ignore every tap. After super.onDestroyView I therefore clear both flags and the saved label. Any late callback then finds nothing pending: setRegistering(false) returns early, and requestFail skips the SMS branch. The views that ButterKnife probably unbinds are not touched beyond what the callbacks already do today.

Callers of the fragment notice very little. RegisterActivity still creates it with the no-argument constructor. The generated binding still calls onViewClicked with the same view ids. The public methods keep their names and signatures. The visible differences are that the register button is disabled and shows "注册中…" while a registration is pending, and that both buttons recover after a network failure.

A test should pin down several things with a mocked presenter and valid form data. Two calls to register with no answer in between should reach toRegister once. After registerFail, the button should be enabled with its original text, and the next register should reach toRegister again. After getCaptcha followed by requestFail, btnGetCaptcha should be clickable. After getCaptchaSuccess followed by requestFail, it should stay unclickable, because the countdown owns it. A getCaptcha rejected for a four-character picture code should leave isSendingCaptcha unset, so a later requestFail does not change the button.

@@ -94,6 +94,22 @@
      * True while both password fields show plain text; starts false, meaning masked.
      */
     private boolean isShow = false;
+    /**
+     * True from the moment a registration request is sent until registerFail or requestFail
+     * answers it (registerSuccess finishes the activity). While set, the register button is
+     * disabled and further registrations are ignored, so one form is never submitted twice.
+     */
+    private boolean isRegistering = false;
+    /**
+     * True while an SMS code request is in flight. requestFail uses it to unlock the SMS button,
+     * which otherwise would stay unclickable after a network failure; it stays false during the
+     * countdown, so a failure then leaves the countdown's lock alone.
+     */
+    private boolean isSendingCaptcha = false;
+    /**
+     * Label of the register button, saved when a registration locks it and restored on unlock.
+     */
+    private CharSequence registerButtonText;
 
     @Override
     protected int provideContentViewId() {
@@ -125,6 +141,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with unlocked buttons, so nothing may count as pending any more;
+        // late answers then find no request to release.
+        isRegistering = false;
+        isSendingCaptcha = false;
+        registerButtonText = null;
     }
 
     /**
@@ -173,6 +194,10 @@
 
     //通过账号注册
     private void register() {
+        // While a registration is waiting for its answer, nothing is copied or sent again.
+        if (isRegistering) {
+            return;
+        }
         // Values are trimmed before being stored, so leading or trailing spaces never reach the
         // checks or the request; e.g. "abc123 " and "abc123" count as matching passwords.
         registerActivity.phone = etPhone.getText().toString().trim();
@@ -229,6 +254,9 @@
             return;
         }
 
+        // Locks the register button until the presenter answers, so a second tap cannot send the
+        // same form again.
+        setRegistering(true);
 //        用户注册，填写密码
         mPresenter.toRegister(registerActivity.password, registerActivity.realname, registerActivity.phone,
                 1, registerActivity.age, registerActivity.gendercode, 0, registerActivity.captcha);
@@ -236,8 +264,12 @@
 
     //    获取手机短信验证码
     public void getCaptcha() {
+        // A code request already on its way is not sent twice.
+        if (isSendingCaptcha) {
+            return;
+        }
         // The button is disabled first and re-enabled on every early return. Once a request is
-        // sent, it stays locked until getCaptchaSuccess or getCaptchaFail answers.
+        // sent, it stays locked until getCaptchaSuccess, getCaptchaFail or requestFail answers.
         btnGetCaptcha.setClickable(false);
 
         registerActivity.phone = etPhone.getText().toString().trim();
@@ -267,22 +299,26 @@
             return;
         }
 
+        isSendingCaptcha = true;
         mPresenter.getCaptcha(registerActivity.phone, registerActivity.etPicCaptcha);
     }
 
     @Override
     public void registerSuccess() {
+        // The register button stays locked while the activity finishes.
         registerActivity.finish();
         T.showShort(getActivity(), "注册成功");
     }
 
     @Override
     public void registerFail(String message) {
+        setRegistering(false);
         T.showShort(registerActivity, message);
     }
 
     @Override
     public void getCaptchaSuccess() {
+        isSendingCaptcha = false;
         // Stays unclickable until the countdown's onFinish re-enables it.
         btnGetCaptcha.setClickable(false);
 
@@ -322,6 +358,7 @@
 
     @Override
     public void getCaptchaFail(String message) {
+        isSendingCaptcha = false;
         // Unlocks the button so the user can ask again after a failed send.
         btnGetCaptcha.setClickable(true);
         T.showShort(registerActivity, message);
@@ -335,7 +372,38 @@
 
     @Override
     public void requestFail() {
+        // The failure does not say which request it belongs to, so every request still waiting
+        // for an answer is released: the register button comes back and, if an SMS code was being
+        // sent, its button unlocks as getCaptchaFail would. A running countdown is left alone.
+        setRegistering(false);
+        if (isSendingCaptcha) {
+            isSendingCaptcha = false;
+            btnGetCaptcha.setClickable(true);
+        }
         T.showShort(getActivity(), "当前网络环境较差！");
+    }
+
+    /**
+     * Locks or unlocks the register button around a registration request. While locked the
+     * button is disabled and reads "注册中…"; unlocking restores the label saved when it locked.
+     * Asking for the state it already has does nothing.
+     */
+    private void setRegistering(boolean registering) {
+        if (registering == isRegistering) {
+            return;
+        }
+        isRegistering = registering;
+        if (registering) {
+            registerButtonText = btnRegister.getText();
+            btnRegister.setEnabled(false);
+            btnRegister.setText("注册中…");
+        } else {
+            btnRegister.setEnabled(true);
+            if (registerButtonText != null) {
+                btnRegister.setText(registerButtonText);
+                registerButtonText = null;
+            }
+        }
     }
 
     /**
